The terrain tool stores whatever minimum and maximum resolution it is given, so a swapped pair such as 10.0 and 5.0 goes in silently. Callers need a way to set both bounds on an existing tool in one step, with a pair in the wrong order refused and the previous bounds kept. The existing constructor and single-value setters must keep accepting what they accept today.

The two resolutions only make sense as a pair, a minimum and a maximum, yet nothing in the class treats them as one. The comment in the four-argument constructor says outright that the order is not checked and that (10.0, 5.0) is stored as given. setUpperPyramidResolution is just as permissive: it wraps its argument in a Double and puts it in vals[3] without looking at the other bound. A caller who swaps the arguments therefore learns nothing here, and the mistake probably surfaces only when the tool runs, further away from the line that caused it.

The obvious alternative is a check inside each single setter, but that breaks legitimate use. Take a tool holding 1.0 and 5.0 that should move to 10.0 and 20.0. Setting the minimum first passes through 10.0 and 5.0, which a per-setter check would reject although the final pair is fine. Callers would have to pick the order of their calls depending on the direction of the move. A check in the constructor has no such intermediate state, but it would start throwing for code that constructs the object today, perhaps with values it corrects afterwards. So I leave both alone and add a separate method, setResolutionBounds, which receives both values and can judge them together.

The comparison is written as a negated "lower at most upper" rather than "lower greater than upper". For ordinary numbers the two are the same, but every comparison with NaN is false, so the negated form also refuses a NaN on either side. Equal bounds are accepted, which matches the "at most" wording already used in the constructor comment. I do not add a rule about negative or zero resolutions: nothing in these lines says what range the tool allows, and guessing one could refuse valid input. The check comes before either slot is written, so a refused call leaves the earlier pair intact instead of half updated.

As an example, start from a tool constructed with 1.0 and 5.0. At present, setUpperPyramidResolution(0.5) simply stores 0.5, leaving a maximum below the minimum. With the new method, setResolutionBounds(1.0, 0.5) throws an IllegalArgumentException whose text names both parameters and both values, and the bounds stay at 1.0 and 5.0. Calling setResolutionBounds(10.0, 20.0) on the same tool stores both values in one step, without the awkward intermediate pair.

The constructor comment needs a small addition, because a reader who learns there that the order is unchecked should also learn where it is checked. A test should pin down an ordered pair, an equal pair, a reversed pair and a NaN, and after each refusal it should read both bounds back to confirm they are unchanged. It should also confirm that the constructor still takes (10.0, 5.0) without complaint, since that leniency is deliberately preserved.

@@ -36,7 +36,8 @@
 		 double lowerPyramidResolution,
 		 double upperPyramidResolution) {
 		// Runs the no-arg constructor first so the overview default stays in place. Nothing here
-		// checks that lower is at most upper, so (10.0, 5.0) is stored as given.
+		// checks that lower is at most upper, so (10.0, 5.0) is stored as given. Use
+		// setResolutionBounds to have the order of the two values checked.
 		this();
 		vals[0] = inTerrain;
 		vals[1] = featureClass;
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * Set lower_pyramid_resolution (Minimum Resolution) and upper_pyramid_resolution (Maximum Resolution)
+	 * together, checking their order. Unlike the single setters, this method refuses a pair
+	 * whose minimum is greater than its maximum; the bounds set before are then kept.
+	 * @param lowerPyramidResolution lower_pyramid_resolution
+	 * @param upperPyramidResolution upper_pyramid_resolution
+	 * @throws IllegalArgumentException if lower_pyramid_resolution is greater than
+	 *         upper_pyramid_resolution, or if either value is NaN
+	 */
+	public void setResolutionBounds(double lowerPyramidResolution,
+		 double upperPyramidResolution) {
+		// Negated so that NaN, which compares false with everything, is refused as well.
+		if (!(lowerPyramidResolution <= upperPyramidResolution)) {
+			throw new IllegalArgumentException("lower_pyramid_resolution ("
+				 + lowerPyramidResolution
+				 + ") must be at most upper_pyramid_resolution ("
+				 + upperPyramidResolution + ")");
+		}
+		vals[2] = new Double(lowerPyramidResolution);
+		vals[3] = new Double(upperPyramidResolution);
+	}
+
+	/**
 	 * Get upper_pyramid_resolution (Maximum Resolution) 
 	 * @return upper_pyramid_resolution
 	 */
